Geofence alerts for an order address are registered for one day. Once that day is over, adding the same order again does nothing, because the address still counts as covered, so an order that runs longer gets no more enter or leave events. Adding an order again should give an address whose alert has run out a fresh one-day alert. Alerts still in force must be left alone.

addGeoFenceIntent decides whether to register by looking only at the slot for the address: it goes ahead when intents.size() <= addressId or when intents.get(addressId) is null. The alert itself is handed to the location manager with an expiry of 1000 * 60 * 60 * 24, which is 86,400,000 milliseconds. Nothing in that check knows about the expiry, so after a day the slot still holds a PendingIntent whose alert is dead. Every later call for that address takes it as covered and leaves it without a working fence.

I want the check to know when an alert runs out. The simplest fix would be to register again on every call, but that would replace live fences each time and give up the rule that repeated calls register nothing twice. A longer expiry only moves the problem and keeps fences around for orders that are long finished. So I remember an end time per alert and, when it has passed, call removeGeoFenceAddress before the existing check. That should leave the slot null, and the normal path then builds the replacement with the current address location. I rely on that method nulling the slot rather than removing it, which the existing comment on slots also states.

The end times live in a WeakHashMap keyed by PendingIntent. The order's list holds the strong reference, so an entry can go away once the intent is dropped, and the removal code needs no extra bookkeeping. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The time is read after addGeoFenceAlert is called, so my end time should not fall before the manager's own and a live alert should not be replaced early. The duration becomes one int constant used in both places, which keeps the argument type passed to the manager as it is today.

Take address 0, registered at elapsed time 0. A second call at 3,600,000 does nothing under the present lines, and nothing under the new ones, since the end time is 86,400,000. A call at 90,000,000 also does nothing today, because the slot is not null. With the new lines it finds the alert expired, removes it, and registers one that lasts until about 176,400,000.

If the location manager is null, no end time is recorded, and a missing time counts as not expired, so that case behaves as it does now. The renewal happens only when somebody adds the order again; there is no timer, and whether callers do this often enough for long orders still has to be checked. A test should pin down three things: a call before the end time registers nothing, a call at or after it removes the old alert and registers exactly one new one, and a slot past the end of the list is still filled as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.amap.api.location.LocationManagerProxy;
@@ -34,6 +35,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 位置服务中心
@@ -67,6 +69,17 @@
      * 地理围栏pendingIntent
      */
     private ArrayMap<String, List<PendingIntent>> mIntents = new ArrayMap<String, List<PendingIntent>>();
+
+    /**
+     * Lifetime of an alert: one day in milliseconds.
+     */
+    private static final int GEOFENCE_EXPIRATION = 1000 * 60 * 60 * 24;
+
+    /**
+     * End time of each registered alert on the elapsedRealtime clock. The keys are weak, so an
+     * entry goes away once mIntents no longer holds its intent.
+     */
+    private WeakHashMap<PendingIntent, Long> mExpireTimes = new WeakHashMap<PendingIntent, Long>();
 
     /**
      * Bumped after each getBroadcast call. With flags 0, intents that differ only in extras would
@@ -195,9 +208,17 @@
     }
 
     /**
+     * An intent without a recorded end time, or a null one, counts as not expired.
+     */
+    private boolean isGeoFenceExpired(PendingIntent pendingIntent) {
+        Long expireTime = mExpireTimes.get(pendingIntent);
+        return expireTime != null && SystemClock.elapsedRealtime() >= expireTime;
+    }
+
+    /**
      * The list is indexed by address id, not by position, and removed slots hold null. An alert is
-     * built only when the slot is past the end or null, so repeated calls for the same address
-     * register nothing twice.
+     * built only when the slot is past the end, null or holds an expired alert, so repeated calls
+     * for the same address register nothing twice while its alert is in force.
      */
     private void addGeoFenceIntent(OrderEntity orderDetail, int addressId) {
         List<PendingIntent> intents = mIntents.get(orderDetail.getOrderid());
@@ -206,6 +227,10 @@
             // hold.
             intents = new ArrayList<PendingIntent>(orderDetail.getAddressEntitys().size());
             mIntents.put(orderDetail.getOrderid(), intents);
+        }
+        // An expired alert is dropped first; its slot becomes null and is filled again below.
+        if (addressId < intents.size() && isGeoFenceExpired(intents.get(addressId))) {
+            removeGeoFenceAddress(orderDetail.getOrderid(), addressId);
         }
         //除非删不然这里只有添加会当position==size-1，那么标志着新数据
         if (intents.size() <= addressId || intents.get(addressId) == null) {
@@ -229,9 +254,10 @@
             LocationEntity location = orderDetail.findAddresByid(addressId).getLocation();
             LocationManagerProxy locationManager = LocationManagerProxy.getInstance(AbsApplication.app);
             if (locationManager != null) {
-                // Radius 1000. The expiry 1000 * 60 * 60 * 24 is 86,400,000, which is one day in
-                // milliseconds.
-                locationManager.addGeoFenceAlert(location.getLat(), location.getLng(), 1000, 1000 * 60 * 60 * 24, pendingIntent);
+                // Radius 1000.
+                locationManager.addGeoFenceAlert(location.getLat(), location.getLng(), 1000, GEOFENCE_EXPIRATION, pendingIntent);
+                // Read after the call, so that an alert still in force is not taken as expired.
+                mExpireTimes.put(pendingIntent, SystemClock.elapsedRealtime() + GEOFENCE_EXPIRATION);
             }
         }
     }
